On the keep calendar page, a reader who has scrolled far down the dated entries can only get back to the streak figures by dragging all the way up again. Once the title bar has turned solid, tapping the page title should take the list back to its top: animated when the distance is short, at once when it is long. The bar and status bar must then be clear again, as they should be whenever the list comes to rest at its top. While the bar is still fading, tapping the title should do nothing. Loading, paging and the fade itself stay as they are.

The calendar is a header with streak figures above a paged list, and it grows with every page the reader loads. The scroll listener in initView reacts to movement by fading the title bar, but nothing here moves the list on the reader's behalf. After a few pages, the only way back to the header is a long series of flings. Tapping the title is a familiar gesture for this, and the title is on screen exactly when it is needed.

The obstacle is how the bar knows where the list is. The listener holds its own scrollY, adds each dy to it, and derives the title alpha, the icon tint, the text colour and the status bar alpha from that sum. The sum is private to an anonymous class, so no code outside the listener can correct it. That is harmless while all movement arrives as deltas, and it stops being harmless once the list can be repositioned directly.

RecyclerView.scrollToPosition repositions through a layout pass and reports no matching distance. Suppose the sum stands at 48000 and I only call scrollToPosition(0). The callback that follows carries a dy of 0, the sum stays at 48000, the test against 500 still takes the solid branch, and the header appears under an opaque bar. Dragging down from there would not help either, because the sum keeps growing from the wrong base.

So the sum and the last applied alpha have to belong to the fragment, and the styling has to be callable from more than the scroll callback. I move both values into fields and put the two branches into one private method. The listener then adds dy and calls that method. The return action sets the sum to 0 and calls the same method, so there is one description of how the bar looks at a given distance.

Moving state out of the listener has one consequence to handle. Today the listener's fields start at zero each time initView creates a new listener. Fragment fields outlive a view, so if the view is created again on the same instance, an old distance would carry over to a fresh list. Setting both fields to 0 in initView keeps the present starting point.

For the movement itself I considered always animating. smoothScrollToPosition(0) reports true deltas, so the bar would fade back by itself, but over dozens of screens the animation drags on and binds every card on the way. Always jumping is quick, yet it is disorienting when the header is just out of sight. I use the distance already travelled to choose: up to three list heights it animates, beyond that it jumps.

With a list 1800px high the limit is 5400. At a distance of 3000 the tap animates, the deltas bring the sum down, and below 500 the bar fades as it does under a finger. At 48000 the tap jumps, the sum becomes 0, the title alpha becomes 0 and the status bar alpha becomes 0. I prefer this to asking the layout manager for the first visible position, because that would tie the code to one kind of layout manager when the fragment already has the number it needs.

The fade must not change. At a distance of 250 the present lines give a fraction of 0.5 and an alpha of 127, with the icon and the title in white. The new method does the same division by 500 and the same cast, so it gives 0.5 and 127 as well. At exactly 500 the comparison is still strict, so the solid style applies, and it applies once because the alpha is then 255.

When the title should respond needs some care. A clickable TextView consumes touches, and near the top the bar lies clear above the content, so a permanently clickable title could take a drag that is meant for the list beneath it. I therefore attach the listener in the solid branch, which runs once per crossing, and turn clickability off in the fading branch. A reader at the top keeps today's touch behaviour, and there is nowhere useful to go from there anyway.

Attaching it there has a second benefit: pageTitle is still first touched on a scroll event, as it is now, so I do not need to assume that it is ready at a particular point of initView. It does mean that any click listener the parent class might put on the title would be replaced once the bar turns solid. Probably there is none, since a title has little reason for one, but it should be checked against the parent.

There is one more way for the sum to be wrong. When a refresh swaps the content, the list may be laid out from its top without reporting the distance, and an animated return would then finish at the top with some distance left over. When scrolling becomes idle and canScrollVertically(-1) is false, the list is at its top by definition, so I set the sum to 0 and restyle. If the sum is already 0, nothing runs. The tap makes the same check, so a solid bar over a list already at its top is cleared by a tap even though no scrolling would follow.

A tap during a fling also has to work. RecyclerView stops the running scroll when either kind of programmatic scroll begins. On the jump path that may deliver an idle callback while the list is still far down, but canScrollVertically(-1) is true at that moment, so the idle check leaves the sum alone and the return action then sets it to 0. The callback after layout adds 0 and leaves the bar clear.

Nothing in this touches request parameters or the page offset, so returning to the top neither reloads nor discards entries, and the next load-more carries on from where it was. The activity that opens this fragment does so by class with an argument, and that keeps working because no new argument is required and the existing public fields keep their names. The two new fields and both helper methods are private, with names specific to the calendar so that they are unlikely to clash with anything inherited.

A test on a device or under a simulated UI should pin down these things: a distance of 250 gives a title alpha of 0.5 and a title that is not clickable; crossing 500 makes it clickable; a tap within three list heights ends at position 0 with a clear bar; and a tap from far beyond does the same without animation. It should also scroll down again after a jump and check that the fade begins from 0, since that is what a stale sum would break.

@@ -2,7 +2,8 @@
  * Shows one keep's calendar for the keepId and userId passed in the fragment arguments: a header
  * with the keep's name, image, start date and total and longest streak figures, above a paged list
  * of dated entries. initView reads those arguments and adds a scroll listener that fades the title
- * bar in over the first 500px of scrolling. interceptLoad turns the arguments and the paging
+ * bar in over the first 500px of scrolling. Once the bar is solid, a tap on the page title takes
+ * the list back to its top. interceptLoad turns the arguments and the paging
  * offset into request parameters. requestData calls keepCalendarList itself, parses the reply into
  * KeepCalendar, rebuilds the header on a refresh and passes calendarList to handleResult. Each
  * entry gets its date title here and the rest of its body from bindNoteItem in KeepListFragment.
@@ -50,6 +51,16 @@
 public class KeepCalendarFragment extends KeepListFragment {
 
     /**
+     * Scroll distance in pixels over which the title bar turns from clear to solid.
+     */
+    private static final int TITLE_FADE_DISTANCE = 500;
+    /**
+     * A return to the top is animated up to this many list heights; from further down the list
+     * jumps.
+     */
+    private static final int SMOOTH_RETURN_SCREENS = 3;
+
+    /**
      * Half the screen width after three 10dp gutters, computed in initView.
      */
     public int itemWidth2;
@@ -66,6 +77,15 @@
      * Its alpha tracks the scroll position so the bar fades in as the list moves.
      */
     public View titleLayout;
+    /**
+     * Distance in pixels the list has been scrolled down from its top, summed from the scroll
+     * deltas.
+     */
+    private int calendarScrollY;
+    /**
+     * Status bar alpha applied last, 0 to 255; 255 means the solid style is already in place.
+     */
+    private int titleBarAlpha;
 
     @Override
     public int getLayout() {
@@ -177,6 +197,55 @@
                 recyclerAdapter.removeHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Styles the title bar and the status bar for the current calendarScrollY.
+     */
+    private void updateCalendarTitleBar() {
+        if (calendarScrollY < TITLE_FADE_DISTANCE) {
+            // At calendarScrollY 250 the fraction is 0.5, so the bar is half opaque and the status
+            // bar alpha is 127.
+            float fraction = (float) calendarScrollY / TITLE_FADE_DISTANCE;
+            titleBarAlpha = (int) (fraction * 255);
+            titleLayout.setAlpha(fraction);
+            back.setImageDrawable(ViewUtils.getTintedDrawable(2131231024, R.color.white));
+            pageTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // A title that is not clickable leaves touches to the content below the clear bar.
+            pageTitle.setClickable(false);
+            StatusBarUtils.setStatusBarAlpha(mContext, titleBarAlpha, null);
+        } else if (titleBarAlpha < 255) {
+            // The solid style is applied once: titleBarAlpha reaching 255 skips later calls until
+            // the list is back inside the fade distance.
+            titleBarAlpha = 255;
+            back.setImageDrawable(ViewUtils.getTintedDrawable(2131231024, 2131099792));
+            pageTitle.setTextColor(ContextCompat.getColor(mContext, 2131099792));
+            titleLayout.setAlpha(1);
+            // Setting the listener also makes the title clickable again.
+            pageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCalendarToTop();
+                }
+            });
+            StatusBarUtils.setStatusBarAlpha(mContext, titleBarAlpha, null);
+        }
+    }
+
+    /**
+     * Takes the list back to the header, animated from nearby and at once from far down.
+     */
+    private void returnCalendarToTop() {
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_RETURN_SCREENS;
+        if (calendarScrollY <= smoothLimit && recyclerView.canScrollVertically(-1)) {
+            // The animation reports its deltas, so the scroll listener fades the bar on the way.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A jump reports no distance, so the sum is set by hand and the bar restyled from it.
+        recyclerView.scrollToPosition(0);
+        calendarScrollY = 0;
+        updateCalendarTitleBar();
     }
 
     public final void initStatus() {
@@ -195,6 +264,10 @@
     public void initView(View v) {
         super.initView(v);
 
+        // A new view starts at its top, whatever distance an earlier view of this fragment had.
+        calendarScrollY = 0;
+        titleBarAlpha = 0;
+
         // Requires the fragment to have been created with arguments; the ids read here feed
         // interceptLoad.
         keepId2 = getArguments().getString("keepId");
@@ -209,42 +282,25 @@
         // params.
         initStatus();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private float lastFraction = 0;
-            private int alpha = 0;
-            private int scrollY;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list at rest at its top has distance 0, even if a new layout moved it there
+                // without reporting any deltas.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && calendarScrollY != 0
+                        && !recyclerView.canScrollVertically(-1)) {
+                    calendarScrollY = 0;
+                    updateCalendarTitleBar();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is the running sum of vertical deltas since the listener was added. At
-                // scrollY 250 the fraction is 0.5, so the bar is half opaque and the status bar
-                // alpha is 127.
-                scrollY += dy;
-                if (scrollY < 500) {
-                    lastFraction = (float) scrollY / 500f;
-                    alpha = (int) (lastFraction * 255);
-                    titleLayout.setAlpha(lastFraction);
-                    back.setImageDrawable(ViewUtils.getTintedDrawable(2131231024, R.color.white));
-                    pageTitle.setTextColor(ContextCompat.getColor(KeepCalendarFragment.this.mContext, R.color.white));
-                    StatusBarUtils.setStatusBarAlpha(mContext, alpha, null);
-                } else {
-
-                    // Past 500px the opaque style is applied once: alpha reaching 255 skips later
-                    // scroll events until the list scrolls back above 500, where the white, partly
-                    // transparent style returns.
-                    if (alpha < 255) {
-                        alpha = 255;
-                        back.setImageDrawable(ViewUtils.getTintedDrawable(2131231024, 2131099792));
-                        pageTitle.setTextColor(ContextCompat.getColor(KeepCalendarFragment.this.mContext, 2131099792));
-                        titleLayout.setAlpha(1);
-                        StatusBarUtils.setStatusBarAlpha(mContext, alpha, null);
-                    }
-                }
+                // The sum starts at 0 in initView and goes back to 0 when the list is known to be
+                // at its top.
+                calendarScrollY += dy;
+                updateCalendarTitleBar();
             }
         });
 
